The crop window drag in CropImageView misbehaves when more than one finger is involved. If the finger that started the drag is lifted while another finger stays on the screen, the next move measures the remaining finger against the lifted finger's last position. The window then jumps toward the other finger, up to the edge of the image. The drag should follow only the finger that started it. If that finger is lifted and another stays down, the drag should pass to the remaining finger without any jump. Two-finger contact is common on phones, so this matters.

The touch handling in onTouchEvent keeps a single reference point, lastX and lastY. It reads every position through event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN sets dragging when the touch lands inside cropRect and stores that position. Each ACTION_MOVE offsets cropRect by the change from the stored point, clamped so no edge leaves imageRect. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which only returns dragging. No pointer is tracked by identity.

That is fine while one finger is down, and mostly fine while a second finger is added. The first finger keeps index 0, so a MOVE still reads the right finger. The trouble starts when the first finger is lifted and the second stays. The POINTER_UP falls through to default and nothing is updated. The remaining finger becomes index 0, and the next MOVE subtracts the old finger's last position from the new finger's position. So the window is offset by the whole distance between the two fingers, limited only by the clamp.

A worked example shows the jump. Say finger A drags with lastX 100 and lastY 100, and finger B touches at (300, 250). A is lifted, and B then moves by two pixels to (302, 250). Today dx is 302 − 100 = 202 and dy is 150. Both are clamped to the room left in the image, so the window snaps to the right and bottom edges if there is less room than that. With the change, the POINTER_UP for A hands the drag to B and sets the reference to (300, 250). The next move then gives dx 2 and dy 0, which is what the user did.

The fix I prefer is the usual Android pattern of following one pointer by its id. I store the id of the pointer that started the drag. Each MOVE finds that pointer's index with findPointerIndex and reads getX(index) and getY(index). I also handle ACTION_POINTER_UP in its own case. If the lifted pointer is the active one, the drag passes to another pointer still down, and that pointer's current position becomes the new reference. I considered simply ending the drag when the first finger lifts, since that would also stop the jump. But it leaves the second finger pressing on the window with no effect until it is lifted and pressed again. Handing over is smoother and takes only a few more lines of code. Another option is to average all pointers. That changes what a single-finger drag means, and it still jumps whenever a finger joins or leaves, so I reject it.

For the handover, an ACTION_POINTER_UP always carries at least two pointers, and getActionIndex gives the one being lifted. So I can take index 1 when index 0 is lifted and index 0 otherwise. Both indices are valid in that event. When a pointer that is not the active one is lifted, nothing changes except that the event is claimed while dragging. When no drag is in progress, POINTER_UP returns false, which matches what the default branch returns today in that state.

I need a value that means "no pointer", and I use a private constant of -1. I define it in the class rather than relying on a platform constant, so nothing depends on the API level. ACTION_DOWN records the id from getPointerId(0) only when the touch starts a drag, and the no-pointer value otherwise. ACTION_UP and ACTION_CANCEL clear it along with dragging, so a stale id cannot survive into the next gesture.

In MOVE there is one defensive case. If findPointerIndex returns a negative index, the active pointer is not in the event. That should not happen once POINTER_UP is handled, but reading index 0 there would bring back exactly the jump I am removing. So in that case I end the drag, clear the id, and return false instead of moving the window. The clamp and the offset stay as they are. I also keep storing the real finger position even when the move is clamped, now read from the tracked index, so the existing comment about dragging back still holds.

Comments need updating too. The comment on dragging says it is true until the next UP or CANCEL, and that is still correct. I extend it to say which finger drives the drag. The comment on the default branch says other actions such as a second pointer are claimed while dragging. That now covers a second finger going down, which still does not move the window, so I reword it to say so. No public method changes, and ImageCropActivity only uses the setters and getCroppedImage, so it is unaffected.

Local variables in a switch share one scope across cases. So the names I introduce in MOVE (index, x, y) and in POINTER_UP (liftedIndex, nextIndex) must differ from each other and from dx and dy. They do.

A test should inject a drag with pointer 0 and then a POINTER_DOWN for pointer 1 far away. It should then send a POINTER_UP for pointer 0 and a small MOVE of pointer 1, and check that cropRect moves by that small amount rather than toward the second finger. A second case should check that a POINTER_UP of the non-active pointer leaves the next MOVE of the active pointer unaffected. A third should check that a plain one-finger drag moves the window exactly as before.

@@ -32,6 +32,11 @@
      */
     private static final float INITIAL_SCALE = 0.8f;
 
+    /**
+     * The value of activePointerId while no finger is dragging the window.
+     */
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
     /**
@@ -45,9 +50,15 @@
     /** the crop window, in view coordinates, always inside imageRect */
     private RectF cropRect = new RectF();
     /**
-     * True only between an ACTION_DOWN inside cropRect and the next UP or CANCEL.
+     * True only between an ACTION_DOWN inside cropRect and the next UP or CANCEL. Only the
+     * pointer in activePointerId moves the window.
      */
     private boolean dragging;
+    /**
+     * The id of the pointer that drives the drag, or NO_POINTER. Fingers that touch down later
+     * are ignored unless this one is lifted while they stay down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The previous touch position, so each MOVE offsets the window by the change since the last
      * event.
@@ -218,6 +229,7 @@
                 // Returning false for a touch outside the window ends this gesture for the view
                 // and lets the parent handle it.
                 dragging = cropRect.contains(event.getX(), event.getY());
+                activePointerId = dragging ? event.getPointerId(0) : NO_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 return dragging;
@@ -225,8 +237,18 @@
                 if (!dragging) {
                     return false;
                 }
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The dragging finger is not part of this event; the drag ends rather than
+                    // read another finger's position and jump by the distance between them.
+                    dragging = false;
+                    activePointerId = NO_POINTER;
+                    return false;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // Clamps the move so no edge crosses imageRect; dx runs from the room on the left
                 // (zero or negative) to the room on the right. Example: 10px of room on the right
                 // and a 25px drag right give dx 10.
@@ -235,17 +257,33 @@
                 cropRect.offset(dx, dy);
                 // The real finger position is stored even when the move was clamped, so dragging
                 // back moves the window at once.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger is lifted while another stays down, so the drag passes
+                    // to that finger and its current position becomes the reference, keeping the
+                    // window still. A POINTER_UP always carries at least two pointers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as a second pointer, are claimed only while a drag is in
-                // progress.
+                // Other actions, such as a second finger going down, are claimed only while a
+                // drag is in progress; that finger does not move the window.
                 return dragging;
         }
     }
